Replying to a reply in the comment detail screen is fragile. Typing a "回复Name:" prefix by hand, without tapping a row first, makes publishing crash. After one successful reply, a hand-typed prefix can land on whichever reply now sits at the old row position. Editing the name in an inserted prefix still sends the reply to the originally tapped person.

A reply should go to a chosen reply only while the prefix inserted for it is still intact. Any other text should go to the viewed comment. The choice should be forgotten once a reply is published or the prefix is deleted.

The screen decides where a reply goes in two steps. A row tap in onClick, or an onReply callback from the adapter, clears the input and appends a formatted "回复…:" string. It then stores a number in the EditText's tag and sets isSubReplyTarget. publishReply does not look at whether that step ever happened. It checks only that the trimmed text starts with "回复" and contains a colon. It splits the text with splitReplyText and then reads the tag: as a comment id when isSubReplyTarget is true, or as a position into replies when it is false.

Because the target state and the text are checked separately, three things go wrong. First, if nobody tapped a row, the tag is null. The `(int) ed_PublishContent.getTag()` cast then unboxes null, so typing "回复Amy:hi" by hand throws a NullPointerException on publish. Second, after a successful publish the success branch in onMessage clears the text but leaves the tag and isSubReplyTarget as they were. refreshReplies replaces the list, so a position stored earlier may now point at a different reply. A later hand-typed prefix would then be sent to whoever holds that row now, or fail with an index error if the list got shorter. Third, if the user taps Tom's row and then rewrites the prefix to "回复Ann:hello", the reply still goes to Tom, because nothing compares the text with the target.

The root cause is that "a target is chosen" and "the text looks like a reply" are separate facts that nothing ties together. I want them tied. When a target is chosen, I resolve it to a comment id straight away and remember the exact prefix string I inserted. Publishing honours the target only if the trimmed text still starts with that remembered prefix.

So I add two fields, replyPrefix (null when there is no target) and replyTargetId, next to the existing replySecondId. One private method sets a target: it clears the box, formats R.string.reply_reply with the user name, appends it, and stores the prefix, id, secondId and the isSubReplyTarget flag. A second method clears all of that. A third, hasReplyPrefix, reports whether a prefix is remembered and the trimmed text begins with it, trimmed the same way.

onClick and onReply both go through the setter. For a row tap I still read the position from the view's tag, since that is how the adapter marks rows. I then take replies.get(pos) at tap time and pass its commentId with secondId 0 and subReply false, which matches what publishReply used to send for that case. onReply passes fromCommentId, secondId and true, which keeps the old sub-reply values. The EditText's tag is no longer used at all, so no null can reach an unboxing cast.

I considered keeping the tag and only adding a null check before the cast. That would stop the crash, but a stale position would still go to the wrong person, and an edited prefix would still be sent to the old target. Storing a resolved id deals with the stale position. Comparing against the stored prefix deals with the edited name. Together they make the crash path unreachable without a special case for it.

publishReply now trims the text once. If hasReplyPrefix is true, the body is everything after the trimmed prefix. An empty body gets the same comment_content_tip toast and early return as the old `replyArray.length <= 1` case. The reply's commentId is replyTargetId in both branches. For a sub-reply target the content is still the whole trimmed text with replySecondId. For a row target the content is the body with secondId 0. isTopLevelReply becomes false as before. Otherwise the old else branch runs unchanged: the untrimmed text goes to the viewed comment and isTopLevelReply becomes true. A hand-typed or altered prefix now takes that branch instead of crashing or being misrouted.

I must not change what the server receives for the normal flows. The old row-tap content was replyArray[1], the part after the first colon. The inserted prefix is probably "回复" + name + ":", judging by the worked example "回复Tom:nice" and by splitReplyText's colon handling. If so, the text after the prefix is exactly what splitReplyText returned as its second element, including any leading space the user typed, such as " nice" for "回复Tom: nice". The one difference is a user name that itself contains a colon. Splitting at the first colon used to cut inside the name, while the prefix comparison does not, which is a small improvement. The sub-reply content is the whole trimmed text, as before.

Take "回复Tom:nice" after tapping Tom's row at position 2 with id 57. Today the tag is 2 and content is "nice" with commentId replies.get(2).commentId at publish time. After the change the content is still "nice" with commentId 57, fixed when the row was tapped. Now take "回复Amy:hi" typed into a fresh screen. Today this crashes on the cast. After the change replyPrefix is null, so it is published to the viewed comment with content "回复Amy:hi" and the list scrolls to the top on reload, like any top-level reply.

The success branch in onMessage calls the clear method right after clearing the text, so a published reply leaves no target behind. I update the comment above that branch to mention the target. handleDeleteKey keeps its own logic: a box holding only a reply prefix is still cleared in one backspace, hand-typed or not. When it clears, it also forgets the target, since the prefix the target depended on is gone. If the user deletes into the prefix one character at a time, the target stays stored but the text no longer starts with the prefix, so publishing falls back to the viewed comment. I could also clear the target at that moment with a TextWatcher. That would be more machinery for the same observable result, so I leave it.

A failed publish, either a null result or result.success false, keeps both text and target. That matches today, where the tag also survived, and lets the user retry. Load-more pages only append, and the target is now an id rather than a position, so paging cannot disturb it either way. handleDeleteKey still uses splitReplyText, so that helper stays.

Several comments become false and need mending. The class header describes the tag-based target, the replySecondId field comment says onReply is its only writer, and the onClick and onReply comments talk about the tag. The publishReply example needs rewording around the remembered prefix. The handleDeleteKey comment gains a note that the target goes too.

A test should pin down four behaviours: a publish with a hand-typed prefix and no tap produces a top-level reply without throwing; after a row tap followed by editing the name, the reply goes to the viewed comment; a row tap followed by body text sends the body with the tapped reply's id and secondId 0; onReply sends the whole trimmed text with the given secondId. A fifth case should cover a successful publish followed by a hand-typed prefix, which must not reuse the earlier target.

@@ -3,9 +3,10 @@
  * posting replies. CommentReplyListTask results arrive through the handler in onMessage, which
  * either replaces the replies (after refreshReplies) or appends a page, and also copies the
  * response's handled sub-list into the header comment. A reply's target is set before publishing:
- * a row tap (onClick) or an onReply callback stores a value in the input's tag and sets
- * isSubReplyTarget. publishReply then parses the "回复…:" prefix to choose the target. A successful
- * publish reloads the first page.
+ * a row tap (onClick) or an onReply callback inserts a "回复…:" prefix and remembers the target
+ * comment id together with that exact prefix. publishReply honours the target only while the
+ * text still starts with the remembered prefix; anything else, including a prefix typed by hand,
+ * goes to the viewed comment. A successful publish clears the target and reloads the first page.
  */
 package com.ralnelin.reader.activity;
 
@@ -74,7 +75,18 @@
      */
     private List<Comment> replies = new ArrayList<>();
     /**
-     * Only read by publishReply when isSubReplyTarget is true; onReply is the only writer.
+     * The prefix inserted by the last row tap or onReply, exactly as formatted; null when no reply
+     * target is set. The target fields below only count while the input still starts with it.
+     */
+    private String replyPrefix;
+    /**
+     * Comment id the reply goes to, resolved when the target is chosen so a later reload of
+     * replies cannot shift it.
+     */
+    private int replyTargetId;
+    /**
+     * Only read by publishReply when isSubReplyTarget is true; set by onReply and reset to 0 by
+     * clearReplyTarget.
      */
     private int replySecondId;
 
@@ -134,7 +146,7 @@
      * On a backspace key-down, if the trimmed text is only a reply prefix with nothing after the
      * colon, clears the whole box so the prefix goes in one press. For example, "回复Tom:" becomes
      * "Tom:" in splitReplyText; the colon is the last character, so one element comes back and the
-     * text is cleared.
+     * text is cleared together with any remembered reply target.
      */
     private boolean handleDeleteKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -145,6 +157,7 @@
                 String[] replyArray = splitReplyText(ed_PublishContent.getText().toString().trim());
                 if (replyArray.length == 1) {
                     ed_PublishContent.getText().clear();
+                    clearReplyTarget();
                 }
             }
         }
@@ -244,13 +257,14 @@
             // reply published
             case AddChildCommentTask.MSG_ADD_CHILD_COMMENT:
                 // A null result means the request failed. On success the list reloads from page 1,
-                // the input and face panel are cleared, and the publish time is saved for
-                // throttling.
+                // the input, reply target and face panel are cleared, and the publish time is
+                // saved for throttling.
                 if (msg.obj != null) {
                     Result result = (Result) msg.obj;
                     if (result.success) {
                         refreshReplies();
                         ed_PublishContent.getText().clear();
+                        clearReplyTarget();
                         CommentHelper.hideFacePanel(this);
                         Toast.makeText(this, getString(R.string.reply_success), Toast.LENGTH_SHORT).show();
                         lastPublishTime = System.currentTimeMillis();
@@ -282,15 +296,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A row tap stores the row's position in replies (not a comment id) as the input's
-            // tag. isSubReplyTarget is false, so publishReply looks up replies.get(pos).commentId.
+            // A row tap reads the row's position from the view's tag and resolves it to that
+            // reply's comment id at once, so a later reload cannot point the reply elsewhere.
             case R.id.lo_main:
-                ed_PublishContent.getText().clear();
                 int pos = (Integer) v.getTag();
-                String replyText = String.format(getString(R.string.reply_reply), replies.get(pos).userName);
-                ed_PublishContent.getText().append(replyText);
-                ed_PublishContent.setTag(pos);
-                isSubReplyTarget = false;
+                Comment target = replies.get(pos);
+                setReplyTarget(target.userName, target.commentId, 0, false);
                 break;
 
             case R.id.iv_CommentUP:
@@ -303,17 +314,47 @@
     }
 
     /**
-     * The tag here holds fromCommentId itself, and secondId is kept, so publishReply sends the
-     * whole text as content to that comment.
+     * Targets fromCommentId and keeps secondId, so publishReply sends the whole text as content to
+     * that comment.
      */
     @Override
     public void onReply(int fromCommentId, String userName, int secondId) {
+        setReplyTarget(userName, fromCommentId, secondId, true);
+    }
+
+    /**
+     * Replaces the input with the "回复…:" prefix for userName and remembers the target. The prefix
+     * is stored exactly as inserted so publishReply can tell whether the user kept it.
+     */
+    private void setReplyTarget(String userName, int targetId, int secondId, boolean subReply) {
         ed_PublishContent.getText().clear();
         String replyText = String.format(getString(R.string.reply_reply), userName);
         ed_PublishContent.getText().append(replyText);
-        ed_PublishContent.setTag(fromCommentId);
+        replyPrefix = replyText;
+        replyTargetId = targetId;
         replySecondId = secondId;
-        isSubReplyTarget = true;
+        isSubReplyTarget = subReply;
+    }
+
+    /**
+     * Forgets the current reply target; the next publish goes to the viewed comment unless a new
+     * target is chosen.
+     */
+    private void clearReplyTarget() {
+        replyPrefix = null;
+        replyTargetId = 0;
+        replySecondId = 0;
+        isSubReplyTarget = false;
+    }
+
+    /**
+     * True when a target is set and the trimmed text still begins with its prefix, trimmed the
+     * same way.
+     */
+    private boolean hasReplyPrefix(String trimmedText) {
+        if (replyPrefix == null) return false;
+        String prefix = replyPrefix.trim();
+        return prefix.length() > 0 && trimmedText.startsWith(prefix);
     }
 
     @OnClick(R.id.ll_Publish)
@@ -326,32 +367,32 @@
     }
 
     /**
-     * Worked example: "回复Tom:nice" splits into ["Tom:", "nice"]. After a row tap the content is
-     * "nice" and commentId comes from replies. After onReply the content is the whole trimmed
-     * text. Text without the prefix goes untrimmed to the viewed comment itself.
+     * Worked example: after a row tap on Tom's reply the input reads "回复Tom:" and the user types
+     * "nice". The content sent is "nice" and commentId is the id resolved at tap time. After
+     * onReply the content is the whole trimmed text. Text that does not start with the remembered
+     * prefix, including a prefix typed or altered by hand, goes untrimmed to the viewed comment
+     * itself.
      */
     public void publishReply() {
         if (CommentHelper.checkPublishAllowed(this, lastPublishTime, 1)) {
             Comment reply = new Comment();
-            if (ed_PublishContent.getText().toString().trim().indexOf("回复") == 0
-                    && (ed_PublishContent.getText().toString().trim().contains(":")
-                    || ed_PublishContent.getText().toString().trim().contains("："))) {
-                String[] replyArray = splitReplyText(ed_PublishContent.getText().toString().trim());
-                // A prefix with nothing after the colon is refused with a content tip rather than
-                // sent as empty.
-                if (replyArray.length <= 1) {
+            String text = ed_PublishContent.getText().toString().trim();
+            if (hasReplyPrefix(text)) {
+                String body = text.substring(replyPrefix.trim().length());
+                // A prefix with nothing after it is refused with a content tip rather than sent
+                // as empty.
+                if (body.length() == 0) {
                     showToast(getString(R.string.comment_content_tip, 1));
                     return;
                 }
                 reply.bookId = comment.bookId;
                 reply.firstId = comment.commentId;
+                reply.commentId = replyTargetId;
                 if (isSubReplyTarget) {
-                    reply.commentId = (int) ed_PublishContent.getTag();
-                    reply.content = ed_PublishContent.getText().toString().trim();
+                    reply.content = text;
                     reply.secondId = replySecondId;
                 } else {
-                    reply.commentId = replies.get((int) ed_PublishContent.getTag()).commentId;
-                    reply.content = replyArray[1];
+                    reply.content = body;
                     reply.secondId = 0;
                 }
                 isTopLevelReply = false;
